Right now a single empty file under the decoder folder blocks the whole Viewer definition upload. Archiving stops at the first zero-byte file, and the user only sees "Upload failed. … is 0Byte." That happens for both LAN and Direct uploads, even when the empty file is a harmless placeholder. We want an option in the upload dialog that leaves empty files out of the archive and carries on with the rest. The confirmation question should then tell the user which files were left out. With the option off, the current stop-on-empty behaviour must stay exactly as it is.

The upload dialog builds its tar archive in createUploadFile and uses the result for both connection types. The LAN branch goes through upload, which stores the archive over FTP, and then asks for a save. The Direct branch goes through directSaveConfig, which sends only the archive's absolute path. The file set for the archive comes from the folder named by the "decoder" property. Files whose absolute path contains "CVS" are skipped silently. Every other file becomes a TarEntry, and the loop checks that entry's size.

The zero-size branch is where the user gets stuck. Once it finds an empty file, it logs the name, puts the entry name in errorFile, sets flag to false and breaks. Both callers then show the "is 0Byte." error and send nothing. The user has no way forward except leaving the dialog, finding and deleting or filling the file, and trying again. An empty file in a definition folder is often just a placeholder the device never reads. Refusing the whole upload because of one is heavier than it needs to be, but I still don't want to change the default. Some installations may rely on the refusal to catch a truncated file.

So I'll make this a user-visible choice in the dialog itself. I'll add a checkbox labelled "Skip 0-byte files" under the file selection row. It starts unchecked, so the default path is exactly the current one. I'm not adding a property in the system properties file. That would be a setting other deployments might start depending on, and the choice really belongs to the person looking at this particular upload. The dialog already keeps its state between presses of OK, since the Direct branch leaves it open. So a checkbox field fits the existing pattern of folderText, which is also a field read at OK time.

createConfigPanel already stacks panels with a Y-axis BoxLayout, so the checkbox goes in its own left-aligned FlowLayout panel under the file panel. It gets a small private builder method to match createFileSelectPanel. The dialog is not resizable and initialize calls pack after the content pane is set. The extra row therefore gets its room without any size work from me.

Inside createUploadFile I read the checkbox once at the start, next to where fileName is read from folderText. That way one OK press sees one consistent setting. The zero-size check gains a middle branch. When skipping is on, the empty entry's name is logged with "Skipped." and added to a list of skipped names, and the loop continues. When skipping is off, the existing else branch runs unchanged: same log line, same errorFile, flag false, break. The partial archive is still left at fileName, as its comment already says. The skipped list is a field, and it is cleared at the start of every createUploadFile call. A second OK press after the user changes the path or the checkbox must not show names left over from the earlier run.

One edge case needs a decision. If every non-CVS file is empty and skipping is on, the loop would finish with flag still true. out.close() would then write an archive holding nothing but its end records, and the user would be asked to upload an empty definition to the server or the device. That is worse than the current refusal. So I count the entries actually written and check after the loop. If flag is still true, nothing was archived and something was skipped, the method fails. errorFile is set to the first skipped name, which keeps the callers' "X is 0Byte." message accurate. I limit that check to the case where something was skipped. If the decoder folder yields no files at all, the method today succeeds with an empty archive, and that behaviour is out of scope here.

The comment above the flag declaration currently says flag stays true unless a zero-byte entry or an IOException is hit. Once skipping exists, that is no longer true, so I reword it. It will say a zero-byte entry fails only with skipping off, or when everything was skipped, and I'll declare the written-entry counter next to it. The counter goes up right after each entry's input stream is closed inside the non-empty branch. It counts only entries whose data was fully copied.

The user needs to know what was left out before agreeing to send. Both confirmation dialogs exist for exactly this moment, so I route their question text through one helper. When the skipped list is empty, the helper returns the question unchanged, so "Upload Viewer definition to server?" and "Upload Viewer definition to device?" look exactly as they do now. When files were skipped, it puts a count and the entry names in front of the question. Only the first ten names are listed, followed by "... and N more". That keeps the option-pane from growing taller than the screen when a folder holds many placeholders. I chose one shared helper over building the text in both places because the two branches must not drift apart in what they tell the user.

I considered a different approach: keep stopping at the first empty file, but offer a "skip and continue?" prompt inside the loop. That means opening option-panes while a FileOutputStream and an input stream are open. It also means one prompt per empty file, and it mixes the UI into the archiving loop, which today only logs. Deciding up front with a checkbox and reporting afterwards in the existing confirmation keeps the loop free of dialogs. It also puts the information where the user already makes the send decision.

Nothing on the wire changes. saveConfig still sends VIEWER_CONFIG_FILE with the chained zero. directSaveConfig still sends only the absolute path, through the same topic and subscriber. The archive format is still GNU long-name tar with the same entry names, just without the empty ones. Neither constructor changes, so the management dialog and the viewer still build the dialog with (app, this) as before. getFileName still returns the path as it does today.

Here is a concrete case: a decoder folder holding a.xml at 120 bytes, b.xml at 0 bytes and c.xml at 300 bytes, in that listing order. Today a.xml is archived, b.xml hits the break and errorFile gets b.xml's entry name. The archive on disk holds only a.xml, and the user sees "[CONN] Upload failed. <that name> is 0Byte.". With the box unchecked, all of that happens exactly the same. With the box checked, a.xml and c.xml are archived and the counter reaches 2. The skipped list holds b.xml's entry name. The LAN confirmation reads "1 empty file(s) were left out of the archive:", then that name indented on its own line, then "Upload Viewer definition to server?". Pressing OK uploads the two-entry archive and requests the save as before.

The second case is a folder holding only b.xml at 0 bytes, with the box checked. The loop skips it and the counter stays 0. The post-loop check sets errorFile to b.xml's entry name and returns false. The user then gets the same 0Byte error they would have got with the box unchecked, instead of being offered an empty archive.

Tests should pin down four things. With skipping off, the result, errorFile and partial archive contents match the current behaviour for a folder with an empty file in the middle. With skipping on, the archive holds every non-empty, non-CVS file and the skipped list holds exactly the empty names. An all-empty folder fails even with skipping on. The confirmation text is the bare question when nothing was skipped, and it truncates to ten names plus an "and N more" line when there are more than ten.

The only new imports are ArrayList and List from java.util and JCheckBox from Swing. None of the existing java.awt imports is a wildcard, so List does not clash with the AWT class.

@@ -23,9 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -86,6 +89,12 @@
   /** エラーを生じたtarファイル名 */
   private String errorFile = "";
 
+  /** 0Byteファイルをアーカイブせずに続行するかどうかのチェックボックス */
+  private final JCheckBox skipEmptyCheckBox = new JCheckBox("Skip 0-byte files");
+
+  /** 直近のtar生成でスキップした0Byteファイル名の一覧 */
+  private final List<String> skippedFiles = new ArrayList<String>();
+
   /**
    * コンストラクタ.
    * 
@@ -174,7 +183,24 @@
     Component folderPanel = createFileSelectPanel();
     configPanel.add(folderPanel);
 
+    configPanel.add(createOptionPanel());
+
     return configPanel;
+  }
+
+  /**
+   * オプションパネルの作成.
+   * 
+   * @return オプションパネル
+   */
+  private Component createOptionPanel() {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    // Unchecked by default, so a zero-byte file still stops the archive as before.
+    skipEmptyCheckBox.setSelected(false);
+    skipEmptyCheckBox
+        .setToolTipText("Leave empty definition files out of the archive instead of stopping");
+    panel.add(skipEmptyCheckBox);
+    return panel;
   }
 
   /**
@@ -246,7 +272,8 @@
 
     // A null parent places the confirmation on the default frame rather than over this dialog.
     int yn =
-        JOptionPane.showConfirmDialog(null, "Upload Viewer definition to server?", "Warning",
+        JOptionPane.showConfirmDialog(null,
+            createConfirmMessage("Upload Viewer definition to server?"), "Warning",
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
     // 確認でOKが選択された場合
@@ -367,7 +394,8 @@
     LOGGER.info("filePath = " + filePath);
 
     int yn =
-        JOptionPane.showConfirmDialog(null, "Upload Viewer definition to device?", "Warning",
+        JOptionPane.showConfirmDialog(null,
+            createConfirmMessage("Upload Viewer definition to device?"), "Warning",
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
     // 確認でOKが選択された場合
@@ -402,6 +430,30 @@
   }
 
   /**
+   * 確認メッセージの作成.
+   * 
+   * @param question 確認の問いかけ
+   * @return スキップしたファイルがあればその一覧を添えたメッセージ
+   */
+  private String createConfirmMessage(String question) {
+    if (skippedFiles.isEmpty()) {
+      return question;
+    }
+    // Only the first names are listed so that a long list does not push the buttons off screen.
+    int maxListed = 10;
+    StringBuilder message = new StringBuilder();
+    message.append(skippedFiles.size()).append(" empty file(s) were left out of the archive:\n");
+    for (int i = 0; i < skippedFiles.size() && i < maxListed; i++) {
+      message.append("  ").append(skippedFiles.get(i)).append('\n');
+    }
+    if (skippedFiles.size() > maxListed) {
+      message.append("  ... and ").append(skippedFiles.size() - maxListed).append(" more\n");
+    }
+    message.append(question);
+    return message.toString();
+  }
+
+  /**
    * アップロード用のファイルを作成.
    * 
    * @return 作成ステータス
@@ -410,6 +462,9 @@
     // The path is read from the field on every call, so pressing OK after editing the field writes
     // to the new path.
     fileName = folderText.getText();
+    // The skip setting is read once per call, and names from an earlier call are forgotten.
+    boolean skipEmpty = skipEmptyCheckBox.isSelected();
+    skippedFiles.clear();
 
     // 接尾辞に".tar"がつかない場合はつける
     if (!(fileName.endsWith(".tar"))) {
@@ -442,9 +497,11 @@
 
     // tarファイル生成処理
     int readSize = 100;
-    // flag stays true unless a zero-byte entry or an IOException is hit, and it is the method's
-    // result.
+    // flag stays true unless an IOException is hit, a zero-byte entry is hit with skipping off, or
+    // every entry was skipped as empty; it is the method's result.
     boolean flag = true;
+    // Number of entries actually written into the archive.
+    int archived = 0;
     FileOutputStream outStream = null;
     InputStream inStream = null;
     try {
@@ -484,7 +541,12 @@
           // Each input is closed after its entry, and the finally block closes the last one again
           // in case an exception skipped this line.
           inStream.close();
-
+          archived++;
+
+        } else if (skipEmpty) {
+          // 0Byteのファイルはアーカイブせずに次のファイルへ進む
+          LOGGER.info(" >> [" + tarEntry.getName() + "] is 0 byte. Skipped.");
+          skippedFiles.add(tarEntry.getName());
         } else {
           // 0Byteのファイルが見つかった時点で生成を打ち切る
           LOGGER.info(" >> [" + tarEntry.getName() + "] is 0 byte.");
@@ -494,6 +556,13 @@
           // stays at fileName.
           break;
         }
+      }
+
+      // When every non-CVS file was empty and skipped, the archive would hold no definition at
+      // all, so it is treated as the same failure as a zero-byte file.
+      if (flag && archived == 0 && !skippedFiles.isEmpty()) {
+        errorFile = skippedFiles.get(0);
+        flag = false;
       }
 
       // Closing the tar stream writes the archive's end records, and an IOException here also sets
